The value picker can only return one string. A screen that needs several values from the same list has to open the dialog once per value and stitch the results together. It also cannot show which values are already chosen.

Let callers ask for a multiple choice form of the picker, with some entries ticked from the start. The user ticks entries freely and confirms with OK. The ticked strings then arrive under "value_picker" as a string list in "result_values", and ticks survive recreation of the dialog. Cancelling still sends an empty bundle, and the single choice picker behaves as before.

Today the dialog has exactly one way to produce a value. The builder hands the list to setItems, and a tap goes to onItemSelected, which posts a bundle holding "result_value" with the string form of items[which]. The list closes itself on that tap, so the first touch is also the last. Nothing holds a set of choices, and nothing tells the dialog that an entry is already in use, so a caller who wants three of ten strings has to show it three times.

The need is therefore a second form of the same dialog rather than a tweak to the first. I want to keep it in this class, because the title, the Cancel handling, the list in the arguments and the "value_picker" request key are all shared. A separate dialog class would repeat all of that for one different list call and one extra button. The cost here is a branch in onCreateDialog and a small piece of state.

For the form itself, setMultiChoiceItems on the AlertDialog.Builder already in use is the natural fit. It draws check boxes, takes a boolean array of initial ticks and reports every toggle with its index. A tap in that list does not close the dialog, so the form needs an explicit confirmation, and android.R.string.ok pairs with the android.R.string.cancel that is already there. No new string resource is required, and the existing title stays.

The next question is how to carry the mode and the initial ticks. A flag plus a list of checked strings would be two arguments that could disagree. I prefer one boolean array stored under "checked_items", aligned by index with "values": if it is present the dialog is multiple choice, and if it is absent the dialog is single choice. The new factory on Companion builds it by asking, for each entry of values, whether the checked collection contains it. A checked value that is not in the list is simply ignored, and passing an empty collection gives a multiple choice list with nothing ticked.

Ticks must also outlive recreation. The arguments keep the starting state, so after a rotation they alone would bring back the initial ticks and drop what the user has done since. I keep the current state in a checkedItems field, write it in onSaveInstanceState, and in onCreateDialog take the saved array first and the one from the arguments second. If the same fragment instance builds its dialog again, the field is already set and wins. I clone the array on the way in so that toggling never writes into the arguments or the saved bundle.

The result needs its own key. Putting a list under "result_value" would break any listener that reads a string there, so the multiple choice form uses "result_values" with a string array list. The strings come out in list order, not in the order of tapping, because I walk the checked array from the start. That makes the result predictable and spares me a second structure that records the sequence.

Confirming with nothing ticked deserves care. It is a real answer, "none of these", and it must not look like a cancel. The file's header comment says a listener recognises a cancel by the missing key, so on OK I always put "result_values", even when the list is empty. The header has to describe both forms now, and the comment that says instances must come from newInstance has to admit the second factory.

Take the values ["A","B","C"] with "B" already in use. Under the present code the caller can only pass the list; B looks like any other row, and tapping the third row sends "result_value" = "C" and ends the dialog. With the new form the array starts as [false, true, false]. Tapping the third row makes it [false, true, true], the dialog stays open, and OK sends "result_values" = ["B","C"]. If the user unticks both and presses OK, the list is empty but the key is there.

For the same list through newInstance nothing moves. No "checked_items" argument exists, so checkedItems stays null, onSaveInstanceState adds nothing of ours, and the builder still gets setItems with the same onItemSelected listener and no OK button. The only difference on that path is that the Cancel button is configured before the list instead of after it, which has no bearing on what the builder creates.

One detail is duplicate strings. With ["A","A"] and "A" checked, both rows start ticked, since I match by equality. Each row still toggles by its own index, so the user can untick one of them, and the result holds one "A" per ticked row. I think that is the honest reading of a list with repeats, and deduplicating would only hide what the caller passed.

Tests should pin down the starting ticks, the list order of the result when rows are tapped out of order, the present but empty list on an empty confirmation, and the empty bundle on Cancel in the multiple choice form. One more should toggle a row, recreate the fragment, press OK and expect the toggled state rather than the initial one. A final check should confirm that the single choice picker still sends "result_value" after one tap and offers no OK button.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one string from a list passed in the arguments and reports the choice as a
- * fragment result under "value_picker". Picking an item sends a bundle holding "result_value". Any
- * cancel, including the Cancel button, sends an empty bundle, so a listener tells the two apart by
- * whether that key is present.
+ * Lets the user pick from a list of strings passed in the arguments and reports the choice as a
+ * fragment result under "value_picker". In the single choice form, picking an item sends a bundle
+ * holding "result_value". In the multiple choice form, OK sends a bundle holding "result_values", a
+ * possibly empty list. Any cancel, including the Cancel button, sends an empty bundle, so a
+ * listener tells a choice from a cancel by whether the key is present.
  */
 package app.dialog;
 
@@ -28,12 +29,34 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Current ticks of the multiple choice form, by index into the values. Null in the single
+     * choice form.
+     */
+    private boolean[] checkedItems;
+
+    /**
      * which is an index into the same array given to setItems, so items[which] is the tapped
      * entry. For example, with values ["A","B"], tapping the second row sends "B". The list dialog
      * closes itself after the tap.
      */
     private static final void onItemSelected(ValuePickerDialog dialog, CharSequence[] items, DialogInterface dialogInterface, int which) {
         FragmentKt.setFragmentResult(dialog, "value_picker", BundleKt.bundleOf(TuplesKt.to("result_value", items[which].toString())));
+    }
+
+    /**
+     * Sends the ticked entries in list order. The key is present even when nothing is ticked, so
+     * an empty choice is not mistaken for a cancel.
+     */
+    private static final void onSelectionConfirmed(ValuePickerDialog dialog, CharSequence[] items) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (dialog.checkedItems[i]) {
+                selected.add(items[i].toString());
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList("result_values", selected);
+        FragmentKt.setFragmentResult(dialog, "value_picker", result);
     }
 
     /**
@@ -52,6 +75,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray("checked_items", checkedItems);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog alertDialog;
         CharSequence[] charSequenceArr;
@@ -63,13 +94,25 @@
             charSequenceArr = null;
         }
         // Throws NullPointerException when the arguments or the "values" list are missing, so
-        // instances must come from newInstance.
+        // instances must come from newInstance or newMultiChoiceInstance.
         Objects.requireNonNull(charSequenceArr);
+        if (checkedItems == null) {
+            // Saved ticks win over the initial ones, which only the multiple choice form has.
+            boolean[] saved = bundle != null ? bundle.getBooleanArray("checked_items") : null;
+            boolean[] initial = saved != null ? saved : arguments.getBooleanArray("checked_items");
+            checkedItems = initial != null ? initial.clone() : null;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             CharSequence[] values = charSequenceArr;
-            alertDialogBuilder.setTitle(R.string.select_value).setItems(values, (dialogInterface, which) -> onItemSelected(this, values, dialogInterface, which)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onNegativeClicked(this, dialogInterface, which));
+            alertDialogBuilder.setTitle(R.string.select_value).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onNegativeClicked(this, dialogInterface, which));
+            if (checkedItems != null) {
+                alertDialogBuilder.setMultiChoiceItems(values, checkedItems, (dialogInterface, which, isChecked) -> checkedItems[which] = isChecked);
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onSelectionConfirmed(this, values));
+            } else {
+                alertDialogBuilder.setItems(values, (dialogInterface, which) -> onItemSelected(this, values, dialogInterface, which));
+            }
             alertDialog = alertDialogBuilder.create();
         } else {
             alertDialog = null;
@@ -98,5 +141,19 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Creates the multiple choice form. Entries of values that are also in checkedValues start
+         * ticked; pass an empty collection to start with none.
+         */
+        public final ValuePickerDialog newMultiChoiceInstance(ArrayList<String> values, Collection<String> checkedValues) {
+            boolean[] checked = new boolean[values.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkedValues.contains(values.get(i));
+            }
+            ValuePickerDialog dialog = newInstance(values);
+            dialog.getArguments().putBooleanArray("checked_items", checked);
+            return dialog;
+        }
     }
 }
